The start-up run only ever produces one picture, taken after the whole six seconds of clock, and it checks nothing. If the app shows something wrong right after launch or while its service answers, that moment is never seen. If the activity is never laid out, the run fails inside bitmap creation instead of saying what is wrong. If the home screen comes out as a flat fill, the run still reports success. I want a picture of each stage of start-up: launch, after the service starts (when it does), and at rest. The run should fail with a plain message when the screen has no size or the final screen was never really drawn.

Right now `start` launches `main`, advances the clock by one second, starts the `http` service if the app asked for one, advances five more seconds, and only then draws the decor view into a bitmap that goes to target/screens/main.png. The drawing code is written inline, once, at the end of the method. Nothing in the method is an assertion, so the run is a smoke run whose only outcome besides an exception is "Screen written to target/screens/main.png".

That leaves two gaps. The first is visibility. The interesting moments of start-up are the first frame after launch and the frame just after the service has begun talking to the server stand-in. Both disappear, because by the time the picture is taken the clock has moved six seconds and the home screen's endless animations have moved with it. The second gap is verdict. `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException that says nothing about the layout. A decor view that is laid out but never draws anything gives a uniform bitmap, which is saved without complaint.

I pull the drawing into a helper, `capture(View root, String name)`, which draws the root into target/screens/<name>.png and returns the bitmap. `start` then calls it at each stage. The other way the code suggests is to copy the inline block three times with different file names. That would triple the mkdirs, stream and print lines, and each copy would need its own checks, so one helper is clearly better. The helper keeps the existing print format. For the final stage the path is still target/screens/main.png, so anything that reads that file or that console line still gets the same thing.

The stages are placed inside the existing clock budget, not added on top of it. After `settle(1)` I take the decor view once and capture "launch". If `getNextStartedService` gives an intent, I start the service as today, settle one second, capture "service", and settle the remaining four. Otherwise I settle the full five as before. In both cases the clock moves six seconds in total before "main" is captured, the same as now, so the last picture should look the way it does today. Taking the decor view early is safe because it is the same view object for the whole life of the activity.

The layout check sits at the top of `capture`: `assertTrue(name + ": the screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0)`. It has to come before `createBitmap`, because that is the call that would throw. The "blank screen" check is narrower on purpose. A launch screen can quite legitimately be a single flat colour while the app starts, so requiring detail at launch could fail a healthy app. I apply it only to the home screen at rest, in `start`, on the bitmap that `capture` returns. `capture` writes the file before that check runs, so a blank main.png still lands on disk where it can be looked at. The "service" picture is not checked for detail either, for the same reason as launch.

The detail test, `hasDetail`, reads all pixels with one `getPixels` call into an int array. It returns true as soon as any pixel differs from the first one. I avoid per-pixel `getPixel` because a full-screen bitmap is one call per pixel through the native graphics shim. A single bulk copy followed by a plain loop is cheap. A fully transparent or fully white screen gives false. Any text, icon or gradient gives true almost at once.

Take a launch where the app starts the `http` service. Today that produces one file, main.png, after six seconds, and the same line printed once. With the new code it produces launch.png after one second, service.png after two, and main.png after six, with three "Screen written to …" lines. Now take a launch where the app starts no service. That gives launch.png and main.png, and no service.png. This is honest, because there is no service stage to show. If the decor view reports a width of 0 at launch, the run now fails with "launch: the screen is not laid out" instead of an exception from `createBitmap`.

Other parts need changes too. `capture` writes a file, so it declares `IOException`, which needs the `java.io.IOException` import next to `FileOutputStream`. The assertions need a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so this adds no dependency. The class comment promises "the screen in target/screens/main.png", which is no longer the whole story, so it gets rewritten to name the three stages and the checks. `settle` and its comment stay as they are.

What the run itself should pin down afterwards: main.png still exists at the same path, and a service.png exists exactly when the app started a service. A deliberately unlaid or empty screen should stop the run with one of the two messages rather than pass. `server.stop()` stays as the last line of `start`, after the final capture and its check.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the phone: the app's server stand-in on
  * 127.0.0.1 behind the JVM's proxy settings, the launcher intent, the service that the app starts,
- * a few seconds of the clock, the app's log on the console and the screen in target/screens/main.png.
+ * a few seconds of the clock and the app's log on the console. The screen is written to
+ * target/screens/ after launch (launch.png), just after the service starts (service.png, only when
+ * the app starts one) and at rest (main.png); the run fails when the screen is not laid out or the
+ * screen at rest is one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<main> screen = Robolectric.buildActivity(main.class, launch).setup();
         settle(1);
+        View root = screen.get().getWindow().getDecorView();
+        capture(root, "launch");
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             Robolectric.buildService(http.class, service).create().startCommand(0, 1);
+            settle(1);
+            capture(root, "service");
+            settle(4);
+        } else {
+            settle(5);
         }
-        settle(5);
 
-        View root = screen.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screens/main.png");
+        Bitmap home = capture(root, "main");
+        assertTrue("main: the screen is one colour only", hasDetail(home));
         server.stop();
     }
 
@@ -72,4 +77,31 @@
                 Thread.sleep(20);
         }
     }
+
+    /** Draws the screen into target/screens/{name}.png, failing first when it has no size. */
+    private static Bitmap capture(View root, String name) throws IOException {
+        assertTrue(name + ": the screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        new java.io.File("target/screens").mkdirs();
+        String path = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+        return picture;
+    }
+
+    /** Tells whether the picture holds more than one colour, as a drawn screen does. */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0])
+                return true;
+        }
+        return false;
+    }
 }
